The comment tests check only one path through each part of the comment screen. Tabs switch from time to heat once and never back. The second course opened in the isolation test is thrown away, so its own list is never checked. Replies are only sent on a course where a single comment is waited for, so nothing shows that a reply reaches the comment it was opened on. The editor is only used to post successfully. Add coverage for:
- switching back between the two orders, with no comment repeated or lost;
- the second course's own list;
- a reply reaching only its chosen comment;
- an empty or abandoned comment adding nothing.

The test class drives the course detail screen against the stand-in server and reads the comment list through its adapter. The helper `find` walks the adapter, skips any item that is not a `CommentInfo`, and returns the index of the first comment whose text matches, or -1. Every assertion about the list today is built from single `find` calls: presence, absence, or the relative position of two texts. That is enough to check one comment at a time. It cannot say anything about the list as a whole, such as whether a comment appears twice or whether two loads hold the same set of comments.

The first gap is in the test that opens two courses, `eachOpenCourseKeepsItsOwnComments`. It calls `openCourse("操作系统")` and discards the result. It then only checks that the first activity's list never picks up "实验课的环境配置有点难。". Isolation runs in two directions. The second activity's list could receive the first course's comments, and nothing would notice. The fix is to keep the second activity and open its comments tab. Then I wait for its own comment and assert that "希望多发一些课后练习。" is absent from it, while the first list still holds that text. The wait stays on a text that belongs to the course, so it ends only when the second course's own load has arrived.

The second gap is tab switching. `commentsReadByTimeAndHeatAndAddedFromTheMenu` goes from the time tab to the heat tab once. It checks that the two known comments swap places. It never clicks `radio_societynet` a second time, so a list that is not rebuilt on each tab change would pass. Such a list might append the new order to the old one, or keep the heat order after returning to time. Take the two 数据结构 comments. The time order draws them as [希望…, 老师…] and the heat order as [老师…, 希望…]. If a reload appended instead of replacing, the time tab would end up as [老师…, 希望…, 希望…, 老师…]. A pair of `find` calls can only stall on such a list, which surfaces as a timeout with no hint of the cause.

So I want a helper that returns every comment text in adapter order, under the same rules as `find`: the adapter may be null before anything arrives, and non-comment items are skipped. With it, a test can keep the whole time-order list, switch to heat and back, and compare the lists directly. Three comparisons do the work. `distinct().count()` shows that no text repeats in the first load. Sorted copies of the time and heat lists are equal, so the heat tab shows the same comments in a different order. After returning to time, the list equals the first time-order list exactly. A final `Collections.frequency` of 1 for one known text gives a clear failure if duplication is the fault. This needs `ArrayList` and `Collections`, so those imports come in next to `Arrays`.

I considered extending the existing time/heat test instead of adding a separate one. That test goes on to post a new comment through the editor. Tab assertions placed in the middle would tangle two concerns, and a failure in one would hide the other. A separate test that only moves between tabs is clearer. Its name can say what it pins down.

The wait after returning to the time tab needs care, because `find` returns -1 for a missing text. A condition like `find(list, 希望) < find(list, 老师)` is already true when 希望 is absent and 老师 sits at index 0, since -1 < 0. The wait could then pass in the middle of a reload. I therefore require `find(list, 希望) >= 0` as well, matching how the existing heat wait requires its first text to be present before comparing positions.

The third gap is reply targeting. `replyToACommentAndToAReplyAndPraise` uses 操作系统 and only ever waits for one comment there. It confirms that the reply shows up under that comment, but not that it shows up nowhere else. 数据结构 has two known comments, which makes it the natural place for a check. The new test opens the reply bar on "老师讲得很清楚，例题很有帮助。", closes it with Back, and reopens it on "希望多发一些课后练习。". It then sends a reply made unique with `SystemClock.uptimeMillis()`, just as the existing tests do. It waits until that reply appears in `item(list, 希望).getComment()`, expects the "回复成功" toast, and asserts the reply is absent from the other comment's replies. Opening on one comment before the other matters. It catches a screen that remembers the first target chosen rather than the last. The hint is also checked as "我也说一句" after the reopen, as the existing reply test does.

One edge case in that test concerns the other comment. It may have no replies at all, and I have not checked whether its `getComment()` is then null or an empty list. The absence check therefore treats a null reply list as containing nothing, rather than calling `stream()` on it. For the comment that receives the reply, the existing pattern `getComment().stream().anyMatch(...)` is safe, because the wait only ends once a reply is in it.

The fourth gap is the editor. The only editor path tested is a successful post followed by `RESULT_OK`. Two other paths a user takes are untested. One is pressing the send item with nothing typed. The other is leaving the editor, which hands back a cancelled result. In the empty case I wait a bounded 1.5 seconds, the same length and pattern the chart test uses. I assert that the editor has not finished and that the latest toast is not "评论成功". I clear toasts with `ShadowToast.reset()` first, so a success toast from another path cannot count. I deliberately do not assert what the app says about empty input, because that text is not established anywhere here. The check is only that nothing is posted.

For the abandoned case, Back on the editor should finish it, which is ordinary activity behaviour. I then deliver `Activity.RESULT_CANCELED` to the detail activity through `receiveResult` with the same intent and let the looper run for the same bounded time. The comment texts must then equal the list taken before the editor opened. This holds whether or not the detail screen reloads on a cancelled result. A reload in time order gives back the same list, since nothing was posted. So the test does not depend on that implementation choice, only on no comment appearing.

For an example of the new check, suppose the time tab first shows [希望多发一些课后练习。, 老师讲得很清楚，例题很有帮助。], possibly followed by comments added elsewhere in the run. The cancelled editor must leave exactly that list. If the empty post had gone through, a comment with empty text would join the list, and the equality check would print both lists on failure.

Apart from the second course's list and the new wait after it, the existing tests keep every assertion they have today. The isolation test keeps its check that the first list never contains the 操作系统 comment. `find`, `row` and `item` are untouched. The file's header comment says that `find`, `row` and `item` work whether or not a row is laid out, and it should now name the new helper as well. It should also say briefly why the helper exists: comparing whole lists across tabs and results. Nothing outside this test class calls its private helpers, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the course detail screen end to end against the StandInServer. openCourse passes through
  * the courses overview table and builds the detail activity from the intent that the table click
- * started. The comment list is read through its adapter rather than its child views, so find, row
- * and item work whether or not a row is laid out. Each test waits for replies with waitFor before
+ * started. The comment list is read through its adapter rather than its child views, so find, texts,
+ * row and item work whether or not a row is laid out; texts gives every comment text in adapter order
+ * so whole lists can be compared across tabs and results. Each test waits for replies with waitFor before
  * asserting, and tests that change the proxy or pid set them back.
  */
 package com.velmeza.le;
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -76,6 +79,17 @@
 			if (list.getAdapter().getItem(i) instanceof CommentInfo && text.equals(((CommentInfo) list.getAdapter().getItem(i)).getText()))
 				return i;
 		return -1;
+	}
+
+	/** The texts of all comments, in the order the list's adapter draws them (empty while it has none). */
+	private static List<String> texts(ListView list) {
+		// Same rules as find: the adapter may still be missing, and items that are not CommentInfo
+		// are skipped.
+		List<String> out = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItem(i) instanceof CommentInfo)
+				out.add(((CommentInfo) list.getAdapter().getItem(i)).getText());
+		return out;
 	}
 
 	private static View row(ListView list, String text) {
@@ -174,10 +188,44 @@
 		waitFor(() -> find(list, "希望多发一些课后练习。") >= 0);
 		// A second course opened meanwhile must not feed its comments into the first activity's
 		// list. The wait ends on either text, and the assertion then shows which one arrived.
-		openCourse("操作系统");
+		ClassDetailInfoActivity second = openCourse("操作系统");
 		first.findViewById(R.id.radio_hot).performClick();
 		waitFor(() -> find(list, "老师讲得很清楚，例题很有帮助。") >= 0 || find(list, "实验课的环境配置有点难。") >= 0);
 		assertEquals(-1, find(list, "实验课的环境配置有点难。"));
+		// The other direction: the second course's own list gets its comments and none of the
+		// first's, while the first list keeps its own.
+		second.findViewById(R.id.radio_societynet).performClick();
+		ListView other = comments(second);
+		waitFor(() -> find(other, "实验课的环境配置有点难。") >= 0);
+		assertEquals(-1, find(other, "希望多发一些课后练习。"));
+		assertTrue(find(list, "希望多发一些课后练习。") >= 0);
+	}
+
+	@Test
+	public void switchingBetweenTheOrdersNeitherRepeatsNorLosesComments() throws Exception {
+		ClassDetailInfoActivity c = openCourse("数据结构");
+		c.findViewById(R.id.radio_societynet).performClick();
+		ListView list = comments(c);
+		waitFor(() -> find(list, "希望多发一些课后练习。") >= 0);
+		List<String> byTime = texts(list);
+		// Each comment is drawn once in the first load.
+		assertEquals(byTime.toString(), byTime.size(), byTime.stream().distinct().count());
+		c.findViewById(R.id.radio_hot).performClick();
+		waitFor(() -> find(list, "老师讲得很清楚，例题很有帮助。") >= 0
+				&& find(list, "老师讲得很清楚，例题很有帮助。") < find(list, "希望多发一些课后练习。"));
+		// The heat order holds the same comments as the time order, only arranged differently.
+		List<String> sortedTime = new ArrayList<>(byTime);
+		List<String> sortedHeat = new ArrayList<>(texts(list));
+		Collections.sort(sortedTime);
+		Collections.sort(sortedHeat);
+		assertEquals(sortedTime, sortedHeat);
+		// Back on the time tab the list is the time order again, not the heat list kept or the
+		// time list appended to it. Both texts must be present before their positions count.
+		c.findViewById(R.id.radio_societynet).performClick();
+		waitFor(() -> find(list, "希望多发一些课后练习。") >= 0
+				&& find(list, "希望多发一些课后练习。") < find(list, "老师讲得很清楚，例题很有帮助。"));
+		assertEquals(byTime, texts(list));
+		assertEquals(1, Collections.frequency(texts(list), "希望多发一些课后练习。"));
 	}
 
 	@Test
@@ -218,6 +266,37 @@
 		waitFor(() -> find(list, text) >= 0);
 		// The new comment carries the logged-in user's display name.
 		assertEquals("演示用户", item(list, text).getName());
+	}
+
+	@Test
+	public void anEmptyOrAbandonedCommentAddsNothing() throws Exception {
+		ClassDetailInfoActivity c = openCourse("数据结构");
+		c.findViewById(R.id.radio_societynet).performClick();
+		ListView list = comments(c);
+		waitFor(() -> find(list, "希望多发一些课后练习。") >= 0);
+		List<String> before = texts(list);
+
+		shadowOf(c).clickMenuItem(R.id.action_addcomment);
+		Intent edit = shadowOf(c).getNextStartedActivityForResult().intent;
+		CommentEditActivity e = Robolectric.buildActivity(CommentEditActivity.class, edit).setup().get();
+		// With nothing typed, the send item posts nothing: within the wait the editor stays open and
+		// no success is shown.
+		ShadowToast.reset();
+		((EditText) e.findViewById(R.id.comment_et)).setText("");
+		shadowOf(e).clickMenuItem(R.id.action_comment);
+		long until = System.currentTimeMillis() + 1500;
+		waitFor(() -> e.isFinishing() || System.currentTimeMillis() > until);
+		assertFalse(e.isFinishing());
+		assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Leaving the editor hands back RESULT_CANCELED, and the list stays as it was whether or not
+		// the detail screen reloads it.
+		e.onBackPressed();
+		assertTrue(e.isFinishing());
+		shadowOf(c).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		long settled = System.currentTimeMillis() + 1500;
+		waitFor(() -> System.currentTimeMillis() > settled);
+		assertEquals(before, texts(list));
 	}
 
 	@Test
@@ -279,6 +358,31 @@
 	}
 
 	@Test
+	public void aReplyLandsOnlyOnTheCommentItWasOpenedFor() throws Exception {
+		ClassDetailInfoActivity c = openCourse("数据结构");
+		c.findViewById(R.id.radio_societynet).performClick();
+		ListView list = comments(c);
+		String asked = "希望多发一些课后练习。";
+		String other = "老师讲得很清楚，例题很有帮助。";
+		waitFor(() -> find(list, asked) >= 0 && find(list, other) >= 0);
+		// The bar is opened on one comment, closed, then opened on the other; only the last one
+		// chosen may receive the reply.
+		row(list, other).findViewById(R.id.report_btn).performClick();
+		c.onBackPressed();
+		assertEquals(View.GONE, c.findViewById(R.id.layout_foot).getVisibility());
+		row(list, asked).findViewById(R.id.report_btn).performClick();
+		assertEquals("我也说一句", ((EditText) c.findViewById(R.id.report_et)).getHint().toString());
+		String reply = "下周会补充练习 " + SystemClock.uptimeMillis();
+		send(c, reply);
+		waitFor(() -> find(list, asked) >= 0 && item(list, asked).getComment().stream().anyMatch(r -> reply.equals(r.getTEXT())));
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		// A comment without replies may carry no reply list at all; that counts as not holding it.
+		assertTrue(find(list, other) >= 0);
+		assertTrue(item(list, other).getComment() == null
+				|| item(list, other).getComment().stream().noneMatch(r -> reply.equals(r.getTEXT())));
+	}
+
+	@Test
 	public void courseCardAndBackWorkAfterARotation() throws Exception {
 		logIn();
 		// The intent carries courseid, seri and iswarn directly and skips the table; seri 80 is
